The family and group filters for products arrive as text holding a JSON list of ids. When that text is damaged, nothing says which filter is at fault. If reading it gives no ids, the condition is dropped without a word and the search returns products from every family or group. Unreadable text in either filter should stop the query with an invalid-argument error that names the filter and shows the start of the received text, keeping any underlying cause. Blank text, a JSON null and an empty list must go on meaning "no filter", and valid lists must behave as today.

Both id lists go through the same two steps today. The text from getFamiliasStringify or getGruposStringify is handed to JsonUtil.stringifyToSetId, and the resulting set is used only if EmptyUtil.isNotEmpty accepts it. On the group side, the join and the conditions under it are reached only when the grupo sub-filter exists or gruposId holds something. So an empty result reads exactly like "the user chose no group", whatever the text was.

That leaves two bad outcomes, depending on how the parser treats text it cannot read, which I still have to check. If it gives back an empty or null set, the condition vanishes and the result is wider than what was asked for, with no sign of trouble. If it throws, the exception leaves this code as it came, and nothing here adds which of the two filters carried the bad value. The first case is the worse one, because a list that is too wide looks like a valid answer. I want one behaviour that covers both without depending on which of them the parser has.

The reading moves into a small private helper, parseIds, which takes the filter field's name and its text. It catches a RuntimeException from the parser and rethrows it as an IllegalArgumentException with the cause attached, and it throws the same kind of error when the parser returns without any id. The message carries the field name and the received text, cut to 100 characters so that a long list does not flood a log. A RuntimeException is the right width to catch: the present call compiles with no handler around it, so I expect no checked exception there.

The tempting shortcut is to reject every empty result, but that would break legitimate input. A client with nothing selected probably sends an empty list or a JSON null, and an unset field is null. The helper therefore settles those first: it strips whitespace and returns an empty set for null, blank, "null" and "[]", including "[ ]". An empty set fails the isNotEmpty test, so no id condition is added for them. Another option is to make an unreadable filter match no product at all, but an empty page hides the mistake just as well as a full one does. Changing JsonUtil itself is wider than needed, since other code probably relies on it and it has no way to know the field's name.

Take gruposStringify as "[12,15", a list cut off before its bracket, with no grupo sub-filter. Under the present lines, if the parser answers with an empty set, the whole group block is skipped and products of every group come back; if it throws, the caller gets the parser's own exception. Under the new lines both routes end in an IllegalArgumentException reading: Filtro gruposStringify inválido: esperada uma lista JSON de ids, recebido "[12,15". With "[12,15]", assuming the parser reads it as the ids 12 and 15, the same set is returned and the group condition is built as before.

The error reaches more than the product search. Predicate builders for order items, reservations, vouchers and others call build with a nested product filter, and the product repository calls buildSub. All of them now fail on an unreadable list. None needs a change to compile, because the exception is unchecked and the signatures stay. I document it on build, where callers look for the contract. How the web layer turns an IllegalArgumentException into a response still has to be checked; a bad-request answer is what I would hope for.

One limit is deliberate. If the parser accepts a list while skipping some of its entries, the helper sees a non-empty set and lets it through, so judging single entries remains the parser's business. The check only guarantees that a filter someone sent is never dropped whole.

Tests should pin both fields separately, since swapping the two names is the easiest slip. For each, a truncated list must raise IllegalArgumentException with that field's name in the message. Null, "", "null", "[]" and "[ ]" must add no id condition and throw nothing, and a valid list must still give the in condition. A text well over 100 characters should come out shortened in the message, and when the parser itself throws, its exception should be available as the cause.

@@ -80,6 +80,8 @@
 
     /**
      * Null arguments add nothing. A nested filter whose fields are all null adds no join.
+     *
+     * @throws IllegalArgumentException if the family or group id list is text that gives no ids
      */
     public static void build(final List<Predicate> predicates, final CriteriaBuilder builder, final From<?, Produto> from, final ProdutoFilter filter) {
         if (predicates == null || builder == null || from == null || filter == null) {
@@ -236,9 +238,9 @@
             );
         }
 
-        // The family ids are parsed from a JSON string by JsonUtil.stringifyToSetId. They are
-        // ANDed with any conditions from the familia sub-filter.
-        final Set<Integer> familiasId = JsonUtil.stringifyToSetId(filter.getFamiliasStringify());
+        // The family ids are parsed from a JSON string by parseIds, which rejects unreadable text.
+        // They are ANDed with any conditions from the familia sub-filter.
+        final Set<Integer> familiasId = parseIds("familiasStringify", filter.getFamiliasStringify());
         ProdutoFamiliaFilter familia = filter.getFamilia();
         // The family join is created only when there is a family condition to test, so products
         // are not joined to families without a reason.
@@ -475,7 +477,7 @@
 
         // Groups follow the same pattern as families: the JSON ids and the sub-filter conditions
         // are ANDed over one group join. There is no marketing or blocking logic here.
-        final Set<Integer> gruposId = JsonUtil.stringifyToSetId(filter.getGruposStringify());
+        final Set<Integer> gruposId = parseIds("gruposStringify", filter.getGruposStringify());
         ProdutoGrupoFilter grupo = filter.getGrupo();
         if (grupo != null || EmptyUtil.isNotEmpty(gruposId)) {
             final Join<Produto, ProdutoGrupo> grupoJoin = SqlUtil.getOrCreateJoin(from, Produto_.grupo);
@@ -556,6 +558,41 @@
     }
 
     /**
+     * Reads the ids of a filter field that holds a JSON list. Blank text, a JSON null and an empty
+     * list mean no filter and give an empty set. Any other text must give at least one id, because
+     * an empty result would silently drop the condition and widen the search.
+     */
+    private static Set<Integer> parseIds(final String campo, final String texto) {
+        final String compacto = StringUtils.deleteWhitespace(texto);
+        if (StringUtils.isEmpty(compacto) || "null".equals(compacto) || "[]".equals(compacto)) {
+            return Set.of();
+        }
+
+        final Set<Integer> ids;
+        try {
+            ids = JsonUtil.stringifyToSetId(texto);
+        } catch (final RuntimeException e) {
+            throw invalidIds(campo, texto, e);
+        }
+        if (!EmptyUtil.isNotEmpty(ids)) {
+            throw invalidIds(campo, texto, null);
+        }
+        return ids;
+    }
+
+    /**
+     * The error for an unreadable id list. It names the filter field and shows at most 100
+     * characters of the received text. The cause may be null.
+     */
+    private static IllegalArgumentException invalidIds(final String campo, final String texto, final RuntimeException causa) {
+        return new IllegalArgumentException(
+                "Filtro " + campo + " inválido: esperada uma lista JSON de ids, recebido \""
+                        + StringUtils.abbreviate(texto, 100) + "\"",
+                causa
+        );
+    }
+
+    /**
      * The related collections, each delegated to its own predicate builder through a shared join.
      * Apart from orcamentoItens, a sub-filter whose fields are all null adds nothing.
      */
